The decoration calculator forgets what the user did whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A city picked through the location picker falls back to the stored city. The per-room results and total vanish. The policy checkbox snaps back to checked even if the user unchecked it. The memory of which phones already got a result is lost, so the next request for the same phone is wrongly flagged as a first one. The screen should come back exactly as the user left it, within the same session.

Today onCreate always builds the screen from scratch. It calls initViews, which fills the phone field for logged-in users, loads the applied-users count and runs setLocationText, and then it calls bindListeners. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. Everything the user has done lives only in fields and in views that do not keep their own text across recreation.

The city is the clearest case. When the picker returns, onActivityResult sets this.cityId from the "city_id" extra and rebuilds the label, but it only writes the local cityName, so the cityName and provinceName fields keep whatever setLocationText put there. After recreation, setLocationText runs again and reads LocationSPUtil. Nothing in this class writes the picked city to preferences, and the picker probably does not do it either. So the label and cityId quietly go back to the stored city. Take a stored selection of 北京 and a pick of 广东 / 广州, followed by a rotation. Today the label reads "北京" and the next request sends Beijing's id as "city". After the fix the label reads "广东 广州" and the picked id is sent.

The is_more flag has the same weakness. calculatedPhones is a plain HashMap field, and its own Javadoc says it lives in memory only. Suppose phone 13800000000 gets a "1000" response, the device rotates, and the user taps the button again with that phone. Today the map is new and empty, so the request carries is_more "0", as if it were the first try. After the fix the keys are saved and put back, so the request carries is_more "1", the same as it would without the rotation. This value goes to the server, so getting it wrong is more than a cosmetic problem.

The result area is lost too. handleResponse writes the five room labels, the total with the yen prefix and the relabelled button text. Plain TextViews do not save their text by default, so after recreation they show their layout defaults and the user has to run the request again to see numbers they already had. The area field is cleared on success anyway, so there is nothing to keep there. The phone field is an EditText and probably keeps its own text.

The policy checkbox is the case that worries me most. initViews calls policyCheck.setSelected(true) unconditionally, and an ImageView does not persist its selected state. If the user unchecks the agreement and rotates, the box comes back checked and the button gets its active style back. The user has then agreed to something without doing it again. The saved state has to include this flag, and restoring an unchecked box has to apply the gray background, just as the click listener does.

My approach is the standard activity one. I override onSaveInstanceState and write into the bundle cityId, cityName, provinceName, the location label text, whether the policy box is selected, the calculatedPhones keys as a string ArrayList, and whether a result is on screen. When a result is on screen I also write the texts of the six result views and the button text. In onCreate, when the bundle is not null, a private restoreState runs after initViews and before bindListeners. The ordering matters: initViews has already set the defaults from preferences, and restoreState overwrites them, so the values the user produced win over the stored ones. The bundle keys become private constants next to the fields. ArrayList needs a new import.

To know whether a result is on screen I add a resultShown flag. handleResponse sets it in the "1000" branch, next to the calculatedPhones put. I considered checking whether resultView's text is empty, but the layout may well ship placeholder text there, and a flag says exactly what I mean. When the flag is false I skip the result keys entirely, so an untouched screen is restored to its layout defaults and not to empty strings.

I also considered saving the DecorationCalculationResult object itself and running the formatting again. I do not know whether that bean is Parcelable or Serializable, and the views already hold the formatted text, including the yen sign and the text_cal_result formatting. Saving the CharSequences with putCharSequence avoids guessing about the bean and restores exactly what the user saw.

Restoring calculatedPhones as a list works because only the presence of a key matters, as the Javadoc says. Each restored phone is put back with true. The Javadoc has to change, because "lives in memory only" stops being true. The map now survives recreation but still not a fresh launch through start.

For the city, restoreState only touches the fields and label when the label key is present, which it always is once the save has run. I also make onActivityResult assign this.cityName and this.provinceName from the raw extras next to this.cityId, so the three fields describe the same city when they are saved. Nothing in the class reads those two fields yet, so this changes no output. It only keeps the saved state consistent. The label formatting in onActivityResult stays exactly as it is.

Some edge cases. If the picker returned an empty cityName, the label is cleared, and that empty label is saved and restored, so submitQuotation still rejects it with the location toast, as it would before recreation. If setLocationText found an incomplete stored city, cityId may be null. A null string in a bundle is fine and comes back as null, which matches today's state. An old bundle without the policy key restores to true through the getBoolean default, which matches initViews. A request that is in flight during recreation delivers its callbacks to the old instance's views, so the new screen does not show that result and its button starts enabled. That is acceptable, because the user can simply tap again.

A few comments have to be corrected as well. The header should say that the screen state survives recreation. In submitQuotation, the note that cityId comes from setLocationText or the picker result needs to mention the restored state too, because after recreation cityId comes from the saved bundle.

A Robolectric test should pin this down with recreate() on the built activity. It should deliver an OK picker result with 广东 / 广州, recreate, and assert that the label reads "广东 广州". It should uncheck the policy, recreate, tap the quote button, and assert the agreement toast, which catches the silent re-check. It should stub a "1000" response for one phone, recreate, submit again, and assert that is_more "1" is sent and that the room labels and total still show the earlier values. It should also check that a plain recreate of an untouched screen leaves the label matching the stored city.

None of this touches what start does or what HomeFragment and the existing tests rely on. start still launches the activity with no extras, and a first launch goes through exactly the same path as today, because the bundle is null.

@@ -6,6 +6,8 @@
  * whose result arrives in onActivityResult. Submission is gated first by the policy checkbox and
  * then by the field checks in submitQuotation. calculatedPhones remembers each phone that already
  * got a successful result, so later requests for that phone are flagged is_more "1".
+ * The picked city, the policy box, the remembered phones and any shown result are saved in the
+ * instance state, so recreating the activity brings the screen back as the user left it.
  */
 package android.decorate.baike.jiajuol.com.pages.freeapply;
 
@@ -39,6 +41,7 @@
 import com.haopinjia.base.common.widget.ToastView;
 import com.lorlaren.analyticslib.AnalyzeAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,17 +74,42 @@
     private String cityName;
     private String provinceName;
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_POLICY_CHECKED = "state_policy_checked";
+    private static final String STATE_CALCULATED_PHONES = "state_calculated_phones";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_BEDROOM = "state_bedroom";
+    private static final String STATE_PARLOUR = "state_parlour";
+    private static final String STATE_KITCHEN = "state_kitchen";
+    private static final String STATE_TOILET = "state_toilet";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+
     /**
      * Keys are phone strings that received a successful result during this activity's life; only
-     * whether a key is present matters, and the map lives in memory only.
+     * whether a key is present matters. The keys are kept across recreation through the saved
+     * instance state, but not across separate launches.
      */
     private Map<String, Boolean> calculatedPhones = new HashMap<>();
+
+    /**
+     * True once a "1000" response has filled the result views, so they are saved with the state.
+     */
+    private boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decoration_calculator);
         initViews();
+        if (savedInstanceState != null) {
+            // Runs after initViews so the restored values replace the ones read from preferences.
+            restoreState(savedInstanceState);
+        }
         bindListeners();
     }
 
@@ -284,7 +312,8 @@
 
             params.put("phone", phoneInput.getText().toString());
             params.put("userid", LoginUtil.getUserId(getApplicationContext()));
-            // cityId comes from setLocationText or from the picker result, whichever ran last.
+            // cityId comes from setLocationText or from the picker result, whichever ran last, or
+            // from the saved instance state when the activity was recreated.
             params.put("city", cityId);
             params.put("des", "首页-计算器");
             params.put("source_site","1");
@@ -332,6 +361,7 @@
                         houseAreaView.setText("");
 
                         calculatedPhones.put(phone, true);
+                        resultShown = true;
                     }
                 }
             });
@@ -348,6 +378,9 @@
             this.cityId = data.getStringExtra("city_id");
             String province_name = data.getStringExtra("province_name");
             String cityName = data.getStringExtra("cityName");
+            // Keeps the name fields in step with cityId so they are saved with the rest of the state.
+            this.provinceName = province_name;
+            this.cityName = cityName;
             if (!TextUtils.isEmpty(cityName)) {   //北京 上海 天津 重庆 只显示市名
                 switch (cityName) {
                     case "北京":
@@ -376,6 +409,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationView.getText());
+        outState.putBoolean(STATE_POLICY_CHECKED, policyCheck.isSelected());
+        outState.putStringArrayList(STATE_CALCULATED_PHONES, new ArrayList<>(calculatedPhones.keySet()));
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putCharSequence(STATE_BEDROOM, bedroomView.getText());
+            outState.putCharSequence(STATE_PARLOUR, parlourView.getText());
+            outState.putCharSequence(STATE_KITCHEN, kitchenView.getText());
+            outState.putCharSequence(STATE_TOILET, toiletView.getText());
+            outState.putCharSequence(STATE_OTHER, otherView.getText());
+            outState.putCharSequence(STATE_TOTAL, resultView.getText());
+            outState.putCharSequence(STATE_BUTTON_TEXT, quotationButton.getText());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A city picked before recreation wins over the stored one that initViews just showed.
+        if (savedInstanceState.containsKey(STATE_LOCATION_TEXT)) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            locationView.setText(savedInstanceState.getCharSequence(STATE_LOCATION_TEXT));
+        }
+
+        // An unchecked box must stay unchecked, with the same gray button as the click listener sets.
+        boolean policyChecked = savedInstanceState.getBoolean(STATE_POLICY_CHECKED, true);
+        policyCheck.setSelected(policyChecked);
+        if (!policyChecked) {
+            quotationButton.setBackgroundResource(R.drawable.shape_corner_gray);
+        }
+
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CALCULATED_PHONES);
+        if (phones != null) {
+            for (String phone : phones) {
+                calculatedPhones.put(phone, true);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            resultShown = true;
+            bedroomView.setText(savedInstanceState.getCharSequence(STATE_BEDROOM));
+            parlourView.setText(savedInstanceState.getCharSequence(STATE_PARLOUR));
+            kitchenView.setText(savedInstanceState.getCharSequence(STATE_KITCHEN));
+            toiletView.setText(savedInstanceState.getCharSequence(STATE_TOILET));
+            otherView.setText(savedInstanceState.getCharSequence(STATE_OTHER));
+            resultView.setText(savedInstanceState.getCharSequence(STATE_TOTAL));
+            quotationButton.setText(savedInstanceState.getCharSequence(STATE_BUTTON_TEXT));
+        }
+    }
+
+    @Override
     public String getPageId() {
         return "page_apply_price_order";
     }
